On the real-name page, pressing confirm sends the name and ID card number for certification as soon as the local checks pass. Those checks only look at the format, so a mistyped name, or a well-formed number that belongs to someone else, goes out with no chance to catch it. Before anything is sent, let the user review the name and the ID number, with the number spaced so that it is easy to read, and either submit or go back and correct the form with the entries intact. Failed checks should keep behaving as they do now.

Today confirm does two jobs in one go. It runs the local checks in a fixed order, and when the last one passes it falls straight through to realnamePresenter.confirm with the stored phone, the area, the password, the name, the fixed ID type and the ID number. One tap on the button is therefore both "check my form" and "certify me with this", and nothing separates the two.

The cause of the gap is what the checks can know. They cover a space in the password, the password style, the length of the ID number and Validator.isIdCard. None of them concerns the name at all, and the number checks can only say that a number is plausible, not that it is the right one. For a form that ties an account to a person, the user is the only one who can catch that kind of mistake, and the moment to do it is after the format is known to be good and before the request leaves.

So I want a review step between the last check and the presenter call: a dialog that shows the name and the number, with one button that submits and one that returns to the form. I put it after the checks and not before them, because reviewing a number that is about to be rejected for its length wastes the user's time. The order of the checks and their toasts is left alone, and confirm keeps its name and signature; only its last step becomes opening the dialog.

An alternative is to tighten the checks, for instance by adding a rule for names. That would not help with a well-formed wrong name, and it risks refusing legitimate ones. Another is a separate review screen, but the password would then have to travel to it as well, which is a lot of machinery for two lines of text. A platform AlertDialog leaves the form underneath untouched, so going back needs no code to restore the entries. The button for that gets a null listener, since simply closing the dialog is the whole behaviour.

The number deserves some care in presentation, because eighteen characters in one run are hard to proofread. I split it after the sixth, tenth and fourteenth characters, so the birth year and the month and day stand on their own. The spaces exist only in the dialog message. The submitting method still holds the existing presenter call, and the grouped text never reaches it. The password stays out of the dialog, as there is no reason to put it on screen in clear text.

Take the name 测试 and the number 110101199003070011, with a password that passes, and assume Validator.isIdCard accepts the number. At present the tap calls the presenter immediately. With the review step the tap shows the name on one line and 110101 1990 0307 0011 on the next, and the presenter is called only after 确认提交 is pressed, with the number in its unspaced form. If the user presses 返回修改, or dismisses the dialog with the back key, no request is made. A 15-character number behaves the same before and after: it stops at the length check, and the dialog never opens.

That length check also makes the grouping safe. The substring positions go up to 14, and confirm reaches the dialog only with a number of at least 18 characters, so they cannot run past the end. The helper is private and has that single path leading to it, so I state the assumption in its comment and do not add a second length test.

Two lifecycle details come with a dialog. Two quick taps on confirm could stack two dialogs and so permit two submissions, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing sends nothing, and the user can simply press confirm again.

The dialog texts are written as literals in the activity. String resources would be tidier, but they live in another file, and these few words do not justify widening the work. Two existing comments need to follow the behaviour: the description at the top of the class, and the one in confirm saying that the presenter is called once all checks pass, which now has to speak of the review dialog. UserInfoActivity opens this page with a plain Intent, and nothing about that has to change.

A test should pin down that valid input followed by confirm makes no presenter call until the submit button is pressed, and then exactly one, with the ID number free of spaces. It should also cover that the other button makes no call and leaves the fields as typed, that each failing check still toasts without opening the dialog, and that the message carries the grouped number but not the password.

@@ -2,12 +2,14 @@
  * Collects a real name, an ID card number and a login password, checks them locally and passes
  * them to RealnamePresenter for certification. Each of the three fields re-runs checkInfo on every
  * edit, which enables the green confirm button only while all three are non-empty. confirm
- * validates in a fixed order and stops at the first failure with a toast. The presenter answers
- * through the IRealnameView callbacks, and certificationSuccess moves on to
+ * validates in a fixed order and stops at the first failure with a toast; when everything passes
+ * it shows the name and number for review, and only the dialog's submit button sends them. The
+ * presenter answers through the IRealnameView callbacks, and certificationSuccess moves on to
  * CertificationSuccessActivity.
  */
 package com.quavivia.client.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,14 +136,24 @@
 		realnamePresenter = new RealnamePresenter().addTaskListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the activity; dismissing it sends nothing.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void exit() {
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	public void confirm() {
-        // The checks run in this order, and the first failure toasts and returns, so the presenter
-        // is called only when all of them pass: a space in the password, a password failing
+        // The checks run in this order, and the first failure toasts and returns, so the review
+        // dialog opens only when all of them pass: a space in the password, a password failing
         // Validator.isPassword, an ID number shorter than 18 characters, then Validator.isIdCard.
         // For example, a 15-character number stops at the length check and never reaches isIdCard.
         if (aQuery.id(R.id.id_edt_pwd_loginpwd).getText().toString().contains(" ")) {
@@ -166,6 +178,41 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showReviewDialog();
+	}
+
+	private AlertDialog reviewDialog;
+
+	/**
+	 * Shows the entered name and ID number so the user can compare them with the card. Only the
+	 * submit button sends them; closing the dialog any other way returns to the unchanged form.
+	 */
+	private void showReviewDialog() {
+		// A second quick tap on confirm must not stack another dialog.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String message = "姓名：" + edRealname.getText().toString()
+				+ "\n身份证：" + groupIdNumber(edNumber.getText().toString());
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对实名信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", (dialog, which) -> submitRealname())
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Splits the number into region, birth year, birth month and day, and the rest, for display
+	 * only. confirm has already made sure that it has at least 18 characters.
+	 */
+	private String groupIdNumber(String number) {
+		return number.substring(0, 6) + " " + number.substring(6, 10) + " "
+				+ number.substring(10, 14) + " " + number.substring(14);
+	}
+
+	private void submitRealname() {
         // Sends the stored phone number read through getDecrypt, the stored area, the password,
         // the name, the fixed ID type 身份证 and the ID number.
         realnamePresenter.confirm(ShareFavors.getInstance().getDecrypt("phone"),
